When the carriageway width changes while the rolling axis is not centred, the derived right position keeps the value computed from the old width. The right position should always equal the current width minus the left position, so the diagram and the stored model stay consistent.

The right position of the rolling axis cannot be edited. Its field is disabled and is only filled by the value listener on fieldAxeGauche, which computes largeurChaussee minus the left value at the moment the left value changes. setLargeurChaussee stores the new width and calls updateCentre, but updateCentre only writes fieldAxeGauche when the axis is centred. For a non-centred axis nothing touches the left field, so the listener never runs and fieldAxeDroite keeps a result based on the previous width. write then stores that stale value as DROITE. For example, with the centre box unchecked, left 3 and width 7, the right field shows 4. If the width then becomes 9, it still shows 4 and write saves DROITE 4 instead of 6.

I want the derivation in one place, a small private method that sets fieldAxeDroite from the current width and left value. The value listener calls it, and setLargeurChaussee calls it after updateCentre. I could call fieldAxeGauche.setValue with its own value to trigger the listener, but that relies on the field firing even when the value does not change, which is probably not guaranteed. Making the right field editable and deriving the left one would change how the panel is used, which is more than this needs.

For a centred axis the new call is harmless. updateCentre has already set the left value to half the width, so the recomputed right value is the same half, for example 3.5 and 3.5 for a width of 7. With the width still at its initial 0, the right position stays minus the left one, as before. The caller sets the width before reading the model, and read sets the left value afterwards, which fires the listener, so that order keeps giving the same results. The comment in setLargeurChaussee is extended to explain the extra step, and the constructor comment still describes the formula.

A test should uncheck the centre box, set the left value to 3 with a width of 7, then change the width to 9. It should check that fieldAxeDroite reads 6 and that write stores DROITE 6.

@@ -92,7 +92,7 @@
 		checkBoxCentre.addItemChangeListener((ev) -> updateCentre());
 		// Right position = width minus left position; e.g. width 7 and left 3 give right 4. It is
 		// disabled just below so it can only be derived.
-		fieldAxeGauche.addValueListener((ev) -> fieldAxeDroite.setValue(largeurChaussee - fieldAxeGauche.getValue()));
+		fieldAxeGauche.addValueListener((ev) -> updateAxeDroite());
 		fieldAxeDroite.setEnabled(false);
 		
 		// le champ fieldDebattementDroite est une copie de fieldDebattementGauche
@@ -144,9 +144,18 @@
 	 */
 	public void setLargeurChaussee(float largeur) {
 		// The width is stored before updateCentre so the half-width is computed from the new
-		// value.
+		// value. The right position is then derived again, because a non-centred axis keeps its
+		// left value and would otherwise hold a right position computed from the old width.
 		largeurChaussee = largeur;
 		updateCentre();
+		updateAxeDroite();
+	}
+	
+	/**
+	 * Met à jour la valeur du champ fieldAxeDroite à partir de la largeur de chaussée et du champ fieldAxeGauche.
+	 */
+	private void updateAxeDroite() {
+		fieldAxeDroite.setValue(largeurChaussee - fieldAxeGauche.getValue());
 	}
 
 	@Override
